The login and dialer tests leave several promised behaviours unchecked. Only an empty domain is tried, so a sign-in with an empty user name or an empty password could go through unnoticed. Nothing shows that a retry after a refused domain actually succeeds. Backspace is never pressed on an empty field or with the cursor at the start. Nobody cancels the back dialog, and no connectivity broadcast arrives while the network is still up. I want these cases covered so that the dialer cannot silently close, or keep the user signed out, in situations that are common in real use.

These tests drive ScreenHome and ScreenDialer through the PhoneHost helpers. They check the happy path, an empty domain, a refused domain, a dead service, the dial pad, and three ways of closing the dialer. The header comment promises more than the tests check. It says that empty sign-ins must start nothing, but the only empty case typed is the domain. It says that refused sign-ins leave the button usable, but the test only checks `isEnabled()` and presses the button again with a good domain only after the service has been replaced by the dead proxy. It also says that logout, confirmed back and loss of the network must each close the dialer, yet no test shows the opposite branch: the dialer staying open.

The empty-field gap matters because the validation behind the sign-in button could check only one field. The present lines would not notice. I extend the existing empty-domain test with two more attempts, each checking the same three things: no activity started, `getCurrentAccountId()` still -1, and the button enabled. The first attempt has an empty user name. The second has an empty password. `signInOnHome` always types "secret" as the password, so it cannot produce that case. There I build a fresh ScreenHome with `Robolectric.buildActivity(ScreenHome.class).setup().get()`, as the first test already does, fill the three fields with `type`, and click the button myself. No sign-in has succeeded earlier in that test, so nothing stored can leak into the fields. In any case `type` overwrites whatever the screen shows.

For the retry, I write a separate test rather than continuing the one that ends with the reflected dead-service proxy. That test deliberately leaves the phone broken, so a successful sign-in cannot follow it. The new test signs in with "bad domain", checks that nothing started, types "example.org" into the domain field on the same screen, and presses the button. It then expects ScreenDialer with an "acc_id" extra equal to the current account id, and that account registered, with the same comparison and `-1` default as the first test.

I also check that a fresh ScreenHome shows "example.org", so the corrected domain is what the next visit sees. I call `idle()` after the click. The dead-service case checks state straight after its click, but registration may queue work on the main looper, and idling costs nothing if it does not.

As an example, take the sequence "bad domain" then "example.org". Today that sequence is never run, so a screen that disables itself for good after one refusal passes every test, as long as the button looks enabled. With the new test, that screen fails at the ScreenDialer assertion, because `getNextStartedActivity()` would return null.

On the dial pad, the existing test covers insertion in the middle ("12*" with the cursor at 1 becomes "1#2*", cursor 2) and a backspace that removes the character before the cursor. It never tries the boundaries. Right after Clear the field holds "", and I press backspace there, expecting "" and selection 0.

At the end of the test the field holds "12". The last key presses happened with focus on the `number1` key, and the existing comment says keys still "append" in that state. So I first move focus back with `field.requestFocus()`. I do not want my cursor check to depend on how the screen treats an unfocused field. Then I set the selection to 0 and press the star key, expecting "*12" with the cursor at 1. A backspace should give "12" with the cursor at 0. A second backspace at 0 has nothing before it and must leave "12" and 0. An implementation that computes `start - 1` without a guard would throw or delete the wrong character here. The header's description, that keys insert at the cursor, and the existing test comment, that backspace removes the character before it, fix the expected values.

For the back button, the logout test clicks `BUTTON_POSITIVE` on the latest alert dialog. My new test takes the other button, `BUTTON_NEGATIVE`. After `idle()` I expect the dialog gone, `dialer.isFinishing()` false, and the account still registered. I also expect `getNextStartedActivity()` to be null. I cache the account id before pressing back instead of re-reading `getCurrentAccountId()`, so the registration check cannot be fooled by the current id changing.

Then I press back a second time to show that cancelling does not break the dialog. That press must again return false, and confirming it must finish the dialer and unregister the cached id. This mirrors the existing positive-button expectations, but on the account that was actually signed in.

Expecting no started activity is safe. In the network-loss case, the existing test expects the first started activity after the broadcast to be ScreenHome. That suggests the dialer starts no activity of its own when it opens.

For connectivity, the existing test clears the active network before sending CONNECTIVITY_ACTION. A listener that closes the dialer on every such broadcast would pass that test just as well as a correct one. Connectivity broadcasts also fire on harmless changes, such as switching between networks. So I add a test that sends the broadcast without touching the shadow's active network, which Robolectric's ConnectivityManager shadow probably reports as connected by default. After `idle()` the dialer must not be finishing, no activity may be started, and the account must still be registered. Shadows are reset between tests, so the null network set in the other test does not carry over.

I also considered folding the cancel and connectivity cases into the existing logout test, which already signs in three times in a row. I prefer separate tests. Each one then starts from a single fresh sign-in, a failure points at one behaviour, and the long test does not grow into a fourth and fifth scenario. For the same reason, the retry case is its own test rather than a step after the dead-service proxy.

No new imports are needed. `Robolectric`, `ShadowAlertDialog`, `DialogInterface`, `ConnectivityManager`, `Intent` and `assertNull` are already imported, and every helper I call (`signInOnHome`, `signIn`, `type`, `shown`, `back`, `idle`, `app`, `phone`) is already used in this file in the same way.

The header comment must change with the tests. It now says that a sign-in with any field empty starts nothing, that a corrected retry goes through, and that backspace never deletes past the start of the field. It also says that a cancelled back, or a connectivity change that keeps the network, leaves the dialer open. None of the existing assertions are loosened. The existing tests keep their names and checks; they only gain assertions or get neighbours.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen and the dialer as a user would, through PhoneHost's helpers. Signing in
  * must store the credentials, register the account and start ScreenDialer with the account id.
- * Empty, refused or failing sign-ins must start nothing and leave the button usable. On the dial
- * pad, keys insert at the cursor. Logout, confirmed back and loss of the network must each close
- * the dialer.
+ * Sign-ins with any field empty, refused or failing must start nothing and leave the button
+ * usable, so that a corrected retry goes through. On the dial pad, keys insert at the cursor and
+ * backspace never deletes past its start. Logout, confirmed back and loss of the network must
+ * each close the dialer; a cancelled back or a connectivity change that keeps the network must
+ * leave it open.
  */
 package com.quanotro.siptarphone;
 
@@ -64,6 +66,23 @@
 		ScreenHome home = signInOnHome("alice", "");
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(-1, phone.getCurrentAccountId());
+		assertTrue(home.findViewById(R.id.main_sing_in_button).isEnabled());
+
+		// The same holds for an empty user name.
+		home = signInOnHome("", "example.org");
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(-1, phone.getCurrentAccountId());
+		assertTrue(home.findViewById(R.id.main_sing_in_button).isEnabled());
+
+		// And for an empty password, which signInOnHome cannot produce, so the fields are typed here.
+		home = Robolectric.buildActivity(ScreenHome.class).setup().get();
+		type(home, R.id.login_user, "alice");
+		type(home, R.id.login_pass, "");
+		type(home, R.id.login_domain, "example.org");
+		home.findViewById(R.id.main_sing_in_button).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(-1, phone.getCurrentAccountId());
+		assertTrue(home.findViewById(R.id.main_sing_in_button).isEnabled());
 
 		// A domain the phone refuses must leave the button enabled again so the user can retry.
 		home = signInOnHome("alice", "bad domain");
@@ -81,6 +100,26 @@
 		home.findViewById(R.id.main_sing_in_button).performClick();
 		assertTrue(home.findViewById(R.id.main_sing_in_button).isEnabled());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aCorrectedRetryAfterARefusalOpensTheDialer() {
+		// A refused domain must leave nothing behind that blocks the next attempt: fixing the domain
+		// on the same screen and pressing the button again must sign in as usual.
+		ScreenHome home = signInOnHome("alice", "bad domain");
+		assertNull(shadowOf(home).getNextStartedActivity());
+		type(home, R.id.login_domain, "example.org");
+		home.findViewById(R.id.main_sing_in_button).performClick();
+		idle();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(ScreenDialer.class.getName(), next.getComponent().getClassName());
+		int accId = (int) phone.getCurrentAccountId();
+		assertEquals(accId, next.getIntExtra("acc_id", -1));
+		assertTrue(phone.getConfig().isAccountRegistered(accId));
+
+		// The next visit must show the corrected domain, not the refused one.
+		ScreenHome again = Robolectric.buildActivity(ScreenHome.class).setup().get();
+		assertEquals("example.org", shown(again, R.id.login_domain));
 	}
 
 	@Test
@@ -102,11 +141,29 @@
 		assertEquals(1, field.getSelectionStart());
 		withText(dialer, "Clear").performClick();
 		assertEquals("", field.getText().toString());
+		// Backspace on an empty field has nothing to delete and must leave it empty.
+		dialer.findViewById(R.id.backSpace).performClick();
+		assertEquals("", field.getText().toString());
+		assertEquals(0, field.getSelectionStart());
 		// Focus moves off the field to the key, and keys must still append to the field.
 		assertTrue(dialer.findViewById(R.id.number1).requestFocus());
 		dialer.findViewById(R.id.number1).performClick();
 		dialer.findViewById(R.id.number2).performClick();
 		assertEquals("12", field.getText().toString());
+		// With focus back on the field and the cursor at the start, a key goes in front of everything
+		// and backspace right after it removes only that key; a further backspace finds nothing
+		// before the cursor and changes nothing.
+		assertTrue(field.requestFocus());
+		field.setSelection(0);
+		dialer.findViewById(R.id.numberStar).performClick();
+		assertEquals("*12", field.getText().toString());
+		assertEquals(1, field.getSelectionStart());
+		dialer.findViewById(R.id.backSpace).performClick();
+		assertEquals("12", field.getText().toString());
+		assertEquals(0, field.getSelectionStart());
+		dialer.findViewById(R.id.backSpace).performClick();
+		assertEquals("12", field.getText().toString());
+		assertEquals(0, field.getSelectionStart());
 	}
 
 	@Test
@@ -136,4 +193,38 @@
 		assertTrue(dialer.isFinishing());
 		assertEquals(ScreenHome.class.getName(), shadowOf(dialer).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancelledBackKeepsTheDialerAndTheAccount() {
+		ScreenDialer dialer = signIn("alice", "example.org").get();
+		int accId = (int) phone.getCurrentAccountId();
+		// The negative button of the confirm dialog must only close the dialog: the user stays on the
+		// dialer, still registered, and nothing else is started.
+		assertFalse(back(dialer));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(dialer.isFinishing());
+		assertTrue(phone.getConfig().isAccountRegistered(accId));
+		assertNull(shadowOf(dialer).getNextStartedActivity());
+
+		// A second back must ask again, and confirming it then logs out as usual.
+		assertFalse(back(dialer));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(dialer.isFinishing());
+		assertFalse(phone.getConfig().isAccountRegistered(accId));
+	}
+
+	@Test
+	public void aConnectivityChangeThatKeepsTheNetworkLeavesTheDialerOpen() {
+		ScreenDialer dialer = signIn("alice", "example.org").get();
+		// The active network is left as it is, so the broadcast reports a change without a loss; the
+		// dialer must neither finish nor start ScreenHome, and the account stays registered.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertFalse(dialer.isFinishing());
+		assertNull(shadowOf(dialer).getNextStartedActivity());
+		assertTrue(phone.getConfig().isAccountRegistered((int) phone.getCurrentAccountId()));
+	}
 }
